Approving part-time apply bills only works for one bill at a time. When the audit-pass operation receives several bills, for example from a batch approval in the list or a workflow node that submits more than one bill, only the first is set to approved, saved, made effective and reflected in the person files. The rest stay in their old status, with no error. An empty selection fails with an index error. Every bill handed to the operation should get the same treatment the first one gets today, each judged on its own effect date.

The operation reads the data entities in `beginOperationTransaction` and takes `bills[0]`, with a comment saying the rest of the array is ignored. It then reads that bill's `effectdate` and sets `auditstatus` and `billstatus` to "C". It always writes the bill through an `HRBaseServiceHelper` bound to `hers_parttimeapplybill`. When `ParttimeFileHelper.isTimeToEffect` accepts the date, it also calls `effectParttimeBill` and then `batchERManFile`. All of that logic is sound for one bill. It is simply applied to one bill only.

That is the gap. The platform passes an array because an operation can be run on several records at once. This class quietly drops everything after index zero. If a user selects three bills and runs audit pass, the operation reports success. Two of the bills stay in their previous audit and bill status. Their effect and person-file processing never runs. Nothing signals that they were skipped. An empty array is a second edge: `bills[0]` throws an `ArrayIndexOutOfBoundsException` instead of doing nothing.

The feature I want is that the operation handles every bill it is given. Each bill keeps the exact per-bill sequence that exists today: read the effect date first, set both statuses to "C", store the bill, and, only when `isTimeToEffect` says yes, make it effective and then process the person files in that order. The branch decision has to be made per bill, because bills in one batch can have different effect dates. One may be due now while another is dated in the future and should only be saved with the new status.

I move the per-bill body into a private method that takes the bill and the service helper. `beginOperationTransaction` then just loops over the array and calls it. I considered keeping everything inline inside a for loop, but the body already has two branches and several comments. A named helper keeps the transaction method short and makes it obvious that each iteration is independent. The method is private, so nothing outside the class can come to depend on it, and the public overrides keep their signatures. I create the `HRBaseServiceHelper` once, outside the loop, because it is only a handle to the entity name and nothing in its use here is bill-specific.

I also thought about collecting all bills and writing them with one batch update before running the effect steps. That would change the order the existing comment documents: the "C" statuses are stored before the bill is made effective. It would also mix the two branches, since future-dated bills only need the update. Keeping `updateOne` per bill preserves the documented order exactly and keeps the two branches as they are. It also avoids any guess about how a batch update treats bills that `effectParttimeBill` touches afterwards.

Worked example with the current lines: the array holds bill A with an effect date that `isTimeToEffect` accepts, and bill B with a later date it rejects. Today A ends in status "C", is updated, effected and has its person files processed. B keeps whatever status it had and is never written. With the loop, A goes through the same three steps, then B is set to "C" and saved through the else branch, with no effect or person-file call for B. For a single-bill array the behaviour is identical to today: the same calls in the same order on the same object. For an empty array the loop body never runs, so the operation ends after `super.beginOperationTransaction(e)` instead of throwing.

Failure handling: an exception from `effectParttimeBill` or `batchERManFile` on the second bill propagates out of the loop exactly as it would out of the single-bill code today. Since this runs inside the operation transaction, the work already done for earlier bills is probably rolled back along with it. Either the whole batch is approved or none of it is, which seems the right outcome. I do not catch anything per bill, because that would change today's error behaviour and could leave a batch half-approved.

`onPreparePropertys` needs no change. The field list is declared per entity type, not per bill, so every bill in the array already gets `auditstatus`, `billstatus`, `effectdate` and the other fields the helper methods need. The comments do need mending. The file header says the operation sets "the first bill's" statuses, and the inline comment says other bills are ignored. Both become false, so the header now describes per-bill handling in array order, and the "only the first bill" comment goes. The comments about reading the effect date before the status change, and about storing "C" before effecting, move with the code into the helper and stay accurate.

A test should pin down several things. First, with two bills where one date is accepted and one rejected, both end with `auditstatus` and `billstatus` equal to "C". Only the accepted one reaches `effectParttimeBill` and `batchERManFile`, and for that one the update precedes the effect call. Second, a single-bill array still produces the same calls as before. Third, an empty array completes without an exception and without any update. With `ParttimeFileHelper` stubbed, the test can record the call sequence and assert the order per bill as well as the bill order: the first array element is processed completely before the second starts.

@@ -1,8 +1,9 @@
 /*
- * Workflow audit approval for a part-time apply bill. It sets the first bill's audit and bill
- * status to "C" and writes the bill to hers_parttimeapplybill. If
- * ParttimeFileHelper.isTimeToEffect accepts the bill's effect date, it also makes the bill
+ * Workflow audit approval for part-time apply bills. For every bill in the operation it sets the
+ * audit and bill status to "C" and writes the bill to hers_parttimeapplybill. If
+ * ParttimeFileHelper.isTimeToEffect accepts that bill's effect date, it also makes the bill
  * effective and processes the person files. Otherwise only the status update is saved.
+ * Bills are handled one after another in the order of the operation's data entities.
  */
 package kd.hr.hers.opplugin.web.parttime;
 
@@ -65,14 +66,22 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // Only the first bill is processed; any other bills in the array are ignored.
-        DynamicObject billDy = bills[0];
+        HRBaseServiceHelper parttimeServiceHelper = new HRBaseServiceHelper("hers_parttimeapplybill");
+        // Every bill in the operation is approved, in array order; an empty array does nothing.
+        for (DynamicObject billDy : bills) {
+            auditPass(billDy, parttimeServiceHelper);
+        }
+    }
+
+    /**
+     * 审核通过单张兼职单
+     */
+    private void auditPass(DynamicObject billDy, HRBaseServiceHelper parttimeServiceHelper) {
         // The effect date is read before the status changes and decides which branch runs.
         Date effectDate = billDy.getDate("effectdate");
         //审核通过
         billDy.set("auditstatus", "C");
         billDy.set("billstatus", "C");
-        HRBaseServiceHelper parttimeServiceHelper = new HRBaseServiceHelper("hers_parttimeapplybill");
         // Both branches write the updated bill; only this branch also runs effectParttimeBill and
         // then batchERManFile, in that order.
         if(ParttimeFileHelper.isTimeToEffect(effectDate)){
